The commission total at the top of the frozen-funds screen is queried only once, when the screen opens. If that query fails, the user gets a toast but the label stays as it was, and the only way to try again is to leave and re-enter the screen. Pulling the list to refresh does not touch the total either.

The user should be able to tap the total to query it again. After a failure, the label itself should tell them that tapping retries. Repeated taps while a query is still running must not start extra queries.

Today `init` creates a `TaskHelper`, keeps it in `taskHelper`, and calls `execute` once with a new `YongJinZongETask(this)` and the shared `callback`. That is the only place the total is ever requested. The callback's `onPostExecute` handles three outcomes. On `SUCCESS` it writes `data.getData()+"元"` into `tv_money_all`. On `EXCEPTION` it only shows the toast "查询佣金总额失败". Any other code does nothing. So a failed first query leaves the label at whatever the layout put there, and nothing on screen lets the user ask again.

The pull-to-refresh view belongs to `MVCCoolHelper` and the list data source. Hooking the total into that refresh would mean relying on listener methods of the helper that this class does not use anywhere. I would be guessing at that API, so I am not going down that path.

A tap on the label itself needs only things this class already uses: `View.OnClickListener`, the bound `tv_money_all`, and `taskHelper.execute` with the same task and callback. That keeps the change inside the activity's own job. The figure shown is the figure that gets refreshed.

I pull the query into a private method, `loadMoneyAll`, that both `init` and the click listener call. That way the task is built in exactly one place. The method also guards against stacking queries, with a boolean field `loadingMoneyAll`.

I set the flag to true in `loadMoneyAll` just before `execute`, not in `onPreExecute`. If the helper ever calls back synchronously, the flag is already set when `onPostExecute` clears it, and the order still works out.

`onPostExecute` clears the flag first, whatever the code, so a tap can always start the next query once the current one has finished. If the flag were cleared only on `SUCCESS` or `EXCEPTION`, some other code, such as a cancel, would leave the label dead for good. `onPreExecute` and `onProgress` stay empty. That keeps the callback's own comment true: it touches `tv_money_all` only in `onPostExecute`, which matters because the callback is created before the views are bound.

The failure case gains a visible hint. Alongside the existing toast, the label becomes "查询失败，点击重试", so the user knows the label is tappable. This deliberately replaces whatever the label held, including an earlier successful value, after a later failed tap. A stale amount sitting next to a failure toast would be misleading.

Success is unchanged. A total of 1200 still shows as "1200元", both on the first load and after a tap.

Two examples make the difference concrete. First, the opening query fails. Today the user sees the toast, the label keeps its layout text, and tapping does nothing. With the change they see the toast, the label reads "查询失败，点击重试", and a tap runs a fresh task; if that one returns 1200, the label becomes "1200元". Second, the user taps three times quickly while a query is in flight. None of the three taps starts a query; all of them return early because `loadingMoneyAll` is still true. Once `onPostExecute` arrives, the next tap is accepted again.

Other parts of the file have to follow. The click listener goes into `initListener`, after the back button's listener, because that method already works with bound views. `init` still runs first and assigns `taskHelper` before any tap can reach `loadMoneyAll`; that ordering probably comes from `BaseActivity` calling `init` before `initListener`, which is worth confirming. The comment in `init` says the helper is kept so `onDestroy` can destroy "the same helper that ran the task". It now runs every total query, so I reword it. The class comment calls the first query "one-off", which becomes false, so I reword that too and mention the tap.

`onDestroy` stays as it is. It still destroys the one helper before `super.onDestroy()`, and every query goes through that helper. The toolbar title, back button and list setup in `initRequestData` are untouched, and callers that simply open the activity get the same screen with one more interaction.

A test should pin down four things. A tap while a query is pending does not call `execute` again. A tap after `onPostExecute` with any code does. `EXCEPTION` both toasts and sets the retry text. `SUCCESS` formats the value followed by 元, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list together with a total amount in the header. init starts a one-off
- * YongJinZongETask through a TaskHelper whose callback writes the result into tv_money_all.
+ * Shows a pull-to-refresh list together with a total amount in the header. init starts a
+ * YongJinZongETask through a TaskHelper whose callback writes the result into tv_money_all; tapping
+ * tv_money_all queries the total again, which also serves as the retry after a failed query.
  * initRequestData builds an MVCCoolHelper over a ProductFyOkHttp_AsyncDataSource and a
  * ProductYJAdapter and triggers the first load. initListener sets the toolbar title and back
  * button, and onDestroy tears down both the task helper and the list helper.
@@ -54,6 +55,12 @@
     private TaskHelper taskHelper;
 
     /**
+     * True from the moment a total query is started until its onPostExecute arrives, so that taps
+     * on tv_money_all during a running query do not start a second one.
+     */
+    private boolean loadingMoneyAll;
+
+    /**
      * Created with the activity, before any view is bound, but it only touches tv_money_all in
      * onPostExecute, which must arrive after binding; the pre-execute and progress hooks do
      * nothing.
@@ -71,14 +78,18 @@
 
         @Override
         public void onPostExecute(Object task, Code code, Exception e, YongJinZongEData data) {
+            // Whatever the code, the query is over and a tap may start the next one.
+            loadingMoneyAll = false;
             // SUCCESS prints the total followed by 元, so a value of 1200 shows as 1200元; EXCEPTION
-            // shows a toast; any other code leaves the label unchanged.
+            // shows a toast and replaces the label with a hint to tap for a retry; any other code
+            // leaves the label unchanged.
             switch (code){
                 case SUCCESS:
                     tv_money_all.setText(data.getData()+"元");
                     break;
                 case EXCEPTION:
                     ToastUtil.getInstance(SecondFYActivity.this).showToast("查询佣金总额失败");
+                    tv_money_all.setText("查询失败，点击重试");
                     break;
                 default:
                     break;
@@ -88,8 +99,21 @@
 
     @Override
     protected void init() {
-        // Kept in a field so that onDestroy can call destroy on the same helper that ran the task.
+        // Kept in a field so that onDestroy can call destroy on the same helper that runs every
+        // total query.
         taskHelper=new TaskHelper();
+        loadMoneyAll();
+    }
+
+    /**
+     * Starts a YongJinZongETask on the shared helper unless one is still running; the result
+     * reaches tv_money_all through callback.
+     */
+    private void loadMoneyAll() {
+        if (loadingMoneyAll) {
+            return;
+        }
+        loadingMoneyAll = true;
         taskHelper.execute(new YongJinZongETask(this),callback);
     }
 
@@ -126,6 +150,13 @@
                 Utils.finish(SecondFYActivity.this);
             }
         });
+        // Tapping the total queries it again, which is the way to retry after a failure.
+        tv_money_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoneyAll();
+            }
+        });
     }
 
     @Override
